The saved-recruitment list pages badly when anything goes wrong. A failed load-more still advances the page counter, leaves the spinner running and covers the whole list with the network-error view. Pulling up while a refresh is still running cancels the refresh and appends the next page to the old list. After deleting an entry, the next page silently skips one item, and entries can show up twice when pages shift.

The list should stay consistent through failures, overlapping gestures and deletes. An entry that is already on screen should stay visible when a later load fails.

Today `mPage` does two jobs. It is the page being asked for and it is the record of what has been loaded. `onLoadMore` runs `mPage++` before calling `loaddata`, and `onRefresh` sets it to 1. The counter therefore moves when a request is sent, not when data arrives. Every failure or cancellation leaves it pointing one page past what is actually in `mData`.

The error path shows this first. `onError` in `loaddata` only calls `showNetworkError` with a retry that runs `loaddata(mPage)`. It never calls `stopRefresh` or `stopLoadMore`, because those calls live only in `onNext`. Take ten entries already on screen with `mPage` at 1, and a pull-up whose page 2 request fails. `mPage` is now 2. The footer is probably still in its loading state, and the error view replaces the list the user was reading. Retry happens to ask for page 2. But any other load-more path that fires first increments again and asks for page 3, so page 2 is never shown.

Overlapping gestures are the second problem. The cancel at the top of `loaddata` only guards one direction. A refresh that lands on a slow load-more is fine: the load-more is unsubscribed and page 1 replaces the list. The reverse is wrong. Say a refresh is in flight, so `mPage` is 1, and the user pulls up. `mPage` becomes 2, the page-1 request is unsubscribed, and the page-2 response arrives with `page == 2`. So `mData` is not cleared, page 2 is appended to the stale pre-refresh contents, and page 1 is never reloaded. Whether the list view lets both gestures run at once is probably up to the footer click, which calls `startLoadMore` directly. I cannot rely on the view to prevent it.

Third, deletes shift the server's pages. `deleteCollection` removes the item locally after the server confirms. The server's ordering then moves every later entry up by one. With page 1 showing ten entries, deleting one probably pulls the first entry of page 2 onto page 1. A load-more asking for page 2 then never returns that entry, and it stays hidden until a refresh. The opposite shift, when an entry is collected elsewhere between two loads, makes a page repeat the tail of the previous one. `mData.addAll(mlist)` appends those duplicates blindly.

These all have one cause: page bookkeeping that assumes a static server list and requests that always succeed. I want to fix them together rather than one symptom at a time.

I give `mPage` one meaning: the last page that came back non-empty, or 0 before any did. It starts at 0. Refresh always asks for page 1 explicitly, and the `page == 1` branch of `onNext` resets `mPage` to 0 along with clearing `mData`. After appending, `mPage` becomes `page` only if `mlist` is non-empty. A failed or cancelled request therefore leaves it untouched. An empty page, which already switches off pull-to-load, also leaves it alone, so a later attempt asks for the same page instead of running further past the end.

A second field, `mLoadingPage`, records which page the in-flight request asks for, or 0 when nothing is running. It is set just before the subscription is created in `loaddata`. It is cleared in both `onNext` and `onError`, and also in `onDestroyView` after the unsubscribe, because a cancelled request never answers. The fragment's fields outlive its view, and the next `initView` immediately sets it again through `loaddata(1)`.

Load-more moves into its own `loadMore` method, which the `onLoadMore` callback calls. The footer click already goes through `startLoadMore`, so it ends up there too. If `mLoadingPage` is 1, a refresh is running. The gesture is then dropped and `stopLoadMore` is called so the footer resets and the user can try again once page 1 lands. If `mLoadingPage` is above 1, a load-more is already running and would ask for the same page, so the call just returns and leaves the running request to stop the footer. I considered letting the newer request cancel the older one, as a refresh does. For load-more that only throws away a request that is already asking for the right page. Otherwise `loadMore` asks for `mPage + 1`, or for `mPage` itself when a delete has happened since the last response.

That delete case uses a boolean, `mDeletedSinceLoad`. The delete's `onNext` sets it only when `mData.remove(item)` returns true, so a delete whose item a refresh has already swept away does not count. Any successful list response clears it. Asking for the last loaded page again brings back the entries that shifted onto it. For small shifts this assumes fixed-size offset paging, which is probably how the endpoint works given the `page` parameter. Re-requesting a page would then mostly return entries already shown, so the append has to be de-duplicated.

For that I add `appendPage`. It builds a `HashSet` of the ids already in `mData` and adds only entries whose id is new, in response order. It runs for page 1 as well, where `mData` has just been cleared, so it only drops repeats inside one response. I key on `getId()` rather than object equality. Ids are what the item click passes to the detail screen and what the delete sends to the server, and freshly parsed beans probably do not share identity or `equals` with the old ones. This needs `HashSet` and `Set` imports.

A delete example shows the difference. Page 1 shows ten entries, `mPage` is 1, and the user deletes the third one. Today the next pull-up asks for page 2, and the entry that moved onto page 1 is skipped. With the new code, `mDeletedSinceLoad` is true, so `loadMore` asks for page 1 again. Because the page is 1, `onNext` clears `mData` first, and `appendPage` adds all ten entries, including the one that moved. `mPage` stays 1 and the flag clears, so the following pull-up asks for page 2. If more entries are deleted than a page holds, some can still be skipped until a refresh. That is a limit of page-number paging, and a refresh still fixes it.

The error path stops both spinners. If `mData` already has entries, it keeps them and shows a toast, "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" otherwise, in the same toast style as the delete messages. Only when there is nothing to show does it fall back to `showNetworkError`, and that retry now asks for the failed `page` rather than whatever `mPage` holds. A page-2 failure after ten entries now leaves `mPage` at 1, keeps the ten entries on screen, shows a toast, and the next pull-up asks for page 2 again.

The comments need mending too. The field comment describing the increment-before-request scheme becomes false, as do the `initView` remark that refresh resets `mPage` to 1 and the retry comment about `mPage`. The cancel comment in `loaddata` and the class header stay accurate.

A test should pin down several things. A failed load-more does not advance the next requested page. A load-more during a refresh sends no request. A delete followed by a load-more re-requests the last loaded page and adds only unseen ids. A page-2 response that repeats a page-1 id does not duplicate it. An empty page keeps `mPage` and disables pull-to-load.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +57,22 @@
 
     private CollectionBossAdapter mAdapter;
     /**
-     * The current 1-based page. Refresh resets it to 1 and load-more increments it before
-     * requesting, so two load-mores after the first load request page 3.
-     */
-    private int mPage = 1;
+     * The last 1-based page that came back non-empty, or 0 before any has. Refresh always asks
+     * for page 1 and load-more asks for the page after this one. It only moves when a response
+     * arrives, so a failed, cancelled or empty load-more leaves it alone and the next attempt
+     * asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The page the in-flight list request asks for, or 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a delete removes an entry from mData. The server list then shifts up, so the first
+     * entry of the next page has moved onto the last loaded page; the next load-more asks for
+     * that page again instead of skipping the entry.
+     */
+    private boolean mDeletedSinceLoad = false;
     private List<CollectionBossBean> mData = new ArrayList<>();
     /**
      * Handle of the in-flight list request, kept so that a newer load or onDestroyView can
@@ -82,7 +96,7 @@
 
     protected void setListener() {
         // A footer tap goes through the same load-more path as pulling up, which ends in the
-        // onLoadMore callback set in initView.
+        // onLoadMore callback set in initView and so in loadMore, with the same checks.
         lvList.setOnFooterClickListener(new XListView.OnFooterClickListener() {
             @Override
             public void onFooterTextClick() {
@@ -148,7 +162,11 @@
                 .subscribe(new CusSubsciber<String>() {
                     @Override
                     public void onNext(String s) {
-                        mData.remove(item);
+                        if (mData.remove(item)) {
+                            // The entries behind it on the server move up by one, see
+                            // mDeletedSinceLoad.
+                            mDeletedSinceLoad = true;
+                        }
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.show("删除成功");
                     }
@@ -167,22 +185,60 @@
         lvList.setAdapter(mAdapter);
         lvList.setPullRefreshEnable(true);
         lvList.setPullRefreshEnable(true);
-        // Both gestures go through loaddata. Refresh first resets mPage to 1, which makes the
-        // response replace the list.
+        // Refresh always reloads page 1, whose response replaces the list. Load-more goes through
+        // loadMore, which picks the page and refuses to run on top of a refresh.
         lvList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loaddata(mPage);
+                loaddata(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                loaddata(mPage);
+                loadMore();
             }
         });
-        loaddata(mPage);
+        loaddata(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the last loaded page again when a delete has
+     * shifted the server list since. Nothing is requested while a refresh is in flight, because its
+     * response clears mData and a page counted from the old contents would be appended to the
+     * new list; the footer is stopped so the gesture can be repeated once the refresh lands. A
+     * second load-more while one is already running is also dropped, as it would ask for the same
+     * page.
+     */
+    private void loadMore() {
+        if (mLoadingPage == 1) {
+            if (lvList != null) {
+                lvList.stopLoadMore();
+            }
+            return;
+        }
+        if (mLoadingPage > 1) {
+            return;
+        }
+        int next = mDeletedSinceLoad && mPage > 0 ? mPage : mPage + 1;
+        loaddata(next);
+    }
+
+    /**
+     * Adds the entries of a page to the end of mData in response order, skipping any whose id is
+     * already there. Entries collected or removed between two page loads shift the server pages,
+     * so a later page can repeat the tail of the previous one, and re-requesting a page after a
+     * delete returns mostly entries that are already shown.
+     */
+    private void appendPage(List<CollectionBossBean> entries) {
+        Set<Integer> known = new HashSet<>();
+        for (CollectionBossBean bean : mData) {
+            known.add(bean.getId());
+        }
+        for (CollectionBossBean bean : entries) {
+            if (known.add(bean.getId())) {
+                mData.add(bean);
+            }
+        }
     }
 
 
@@ -196,30 +252,41 @@
         params.put("broker",bossId);
         // Cancelling the previous request keeps a slow earlier page from appending after a refresh
         // has already replaced the list.
+        // A cancelled load-more never moved mPage, so nothing has to be rolled back here.
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        mLoadingPage = page;
         subscribe = NetWork.json("v3/4095/android", params)
                 .subscribe(new CusSubsciber<String>() {
                     @Override
                     public void onNext(String s) {
                         restore();
+                        mLoadingPage = 0;
                         List<CollectionBossBean> mlist = FastJsonUtils.json2BeanList(s, CollectionBossBean.class);
                         // Page 1 replaces the contents and later pages append. For example, 10
-                        // items on page 1 followed by 10 on page 2 gives mData 20 entries.
+                        // items on page 1 followed by 10 different ones on page 2 gives mData 20
+                        // entries; an entry whose id is already listed is not added twice.
                         if (page == 1) {
                             mData.clear();
+                            mPage = 0;
                         }
                         if (lvList != null) {
                             lvList.stopRefresh();
                             lvList.stopLoadMore();
                         }
 
-                        mData.addAll(mlist);
+                        appendPage(mlist);
+                        // The delete shift is settled once the list is reloaded from page 1 or
+                        // the shifted page has been asked for again.
+                        mDeletedSinceLoad = false;
+                        if (mlist.size() != 0) {
+                            mPage = page;
+                        }
 
                         if (lvList != null) {
-                            // An empty page turns off pull-to-load-more. Only a later non-empty
-                            // response turns it back on.
+                            // An empty page turns off pull-to-load-more and leaves mPage alone.
+                            // Only a later non-empty response turns it back on.
                             if (mlist.size() != 0) {
                                 lvList.setPullLoadEnable(true);
                             } else {
@@ -240,11 +307,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The retry button reloads whatever mPage currently holds.
+                        mLoadingPage = 0;
+                        if (lvList != null) {
+                            lvList.stopRefresh();
+                            lvList.stopLoadMore();
+                        }
+                        if (!mData.isEmpty()) {
+                            // Entries are already on screen, so they stay and the user can pull
+                            // again; mPage was never moved, so the same page is asked for.
+                            ToastUtils.show(page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                            return;
+                        }
+                        // Nothing to show yet: the retry button asks for the page that failed.
                         showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loaddata(mPage);
+                                loaddata(page);
                             }
                         });
                     }
@@ -260,6 +338,8 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        // A cancelled request never answers, so nothing is left marked as loading for the next view.
+        mLoadingPage = 0;
         unbinder.unbind();
     }
 
